When an account row shows an old total, or updates when nothing seems to have changed, the log gives little help. AccountItem can only print itself in full, so someone has to compare two long lines by eye. Nothing in that output says that equality ignores totalFormatted. We want an item to be able to describe, in one message suitable for logging, how it differs from an earlier item: which fields changed, their old and new values, and whether the two items count as equal. Equality, hashing and the existing printed form must stay as they are.

AccountItem defines equality by hand over twelve fields, and totalFormatted is deliberately not one of them. The comment above equals says so, and the KDoc of toString adds that two equal items can still print differently. That makes a particular kind of bug hard to trace. If a list decides what to redraw by comparing items, which is probably the case here, an item whose total alone has changed counts as unchanged, and the row can keep its old text.

The only diagnostic available today is toString, which prints every field on one line, including outdated and accountError, which are always null. To find out why two items are unequal, I have to log both lines and compare them by eye. If they differ only in totalFormatted, I also have to remember that equals does not look at it. The class has all the information needed to answer this directly, but it never puts it together.

Take two items with the same xid and the same other fields, where totalFormatted is 1.00 in the earlier item and 2.00 in the later one. At present == returns true, and the two printed lines differ only near the end, at totalFormatted=1.00 and totalFormatted=2.00. With the new describeChangesFrom, the later item returns AccountItem, its xid, and then: equal: totalFormatted: "1.00" -> "2.00" (ignored by equals). That one message explains why a consumer relying on equality would skip the row. If the name also goes from Main to Savings, the message says not equal and starts its list with name: "Main" -> "Savings", followed by the same note on the total.

One alternative is to add totalFormatted to equals, so that the stale case disappears. That would change behaviour: comparisons of account items that differ only in totalFormatted would give different answers, and the comment shows that the omission is intended. Another is to extend toString, but toString sees only one item, so it can never say what changed. It would also alter text that existing logs may already contain. A separate method that takes the earlier item answers the question and leaves equals, hashCode and toString with the results they have now. I return a String and do not write to a log here, because the code that holds both the old and the new list is in a better position to choose the tag and the level, and a model class should not log each time it is compared.

The verdict comes from this == previous and not from whether the list of differences is empty. The list has to repeat the fields that equals compares, and the two can drift apart when somebody adds a field. If that happens, the method reports not equal: no field differs, which is an obvious contradiction pointing at the forgotten entry. Deriving the verdict from the list would hide that mistake and report the items as equal. I also extend the comment above equals to say that a field compared there belongs in describeChangesFrom as well.

totalFormatted needs some care because it is a CharSequence, and CharSequence promises nothing about how equals behaves between implementations. A plain String and a styled text with the same characters may well compare as unequal. I therefore compare and print toString() of both totals, so the message reports a change only when the characters differ. The cost is that a change in styling alone goes unreported, and the KDoc states that limit.

Small textual differences should also be readable. Text values are printed in quotes, so a name with a trailing space is distinguishable from the same name without it, and an empty publicKey is distinguishable from a null one, which prints as a bare null. Booleans, the xid, the color and the walletProvider print unquoted through their own toString. The message always begins with AccountItem and the current xid. If a caller passes an item for a different account by mistake, the xid entry shows both ids.

Existing callers should notice nothing. They build account items, keep them in a list or read the name, and none of that touches a new method. The constructor keeps its parameters. The comment at the top and the KDoc of toString both describe how items are printed, so they should point to the new method as the better tool for comparing two items.

A test should pin down four results: identical items give equal: no field differs; items that differ only in totalFormatted give equal together with the note that equals ignores it; items that differ in one compared field give not equal with the old value before the new one; and totals with the same characters in different CharSequence types give no entry. A further case that changes each of the twelve compared fields in turn, and checks that its name appears, would catch an entry missing from the list.

@@ -2,6 +2,7 @@
  * Holds one account row, reporting view type 0 and defining equality by hand over twelve fields.
  * hashCode folds in the same twelve fields in constructor order, plus two slots where nothing is
  * added. toString prints those two slots as null and also shows totalFormatted.
+ * describeChangesFrom compares two items field by field for logs, totalFormatted included.
  */
 package unnamed
 
@@ -30,7 +31,8 @@
     override val viewType: Int
         get() = 0
 
-    // totalFormatted is not part of equality; outdated and accountError are always null
+    // totalFormatted is not part of equality; outdated and accountError are always null.
+    // A field compared here belongs in describeChangesFrom as well.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Compares exact classes rather than using an is-check, so an instance of a subclass never
@@ -49,6 +51,39 @@
             walletProvider == other.walletProvider &&
             publicKey == other.publicKey &&
             targetAsset == other.targetAsset
+    }
+
+    /**
+     * Describes for logs how this item differs from [previous]: whether equals holds, then each
+     * differing field with its old and new value. A changed totalFormatted is marked as ignored by
+     * equals, since a list that relies on equality does not notice it. Totals are compared as plain
+     * text, so a change in styling alone is not reported.
+     */
+    fun describeChangesFrom(previous: AccountItem): String {
+        val totalChange = describeChange(
+            "totalFormatted",
+            previous.totalFormatted.toString(),
+            totalFormatted.toString()
+        )
+        val changes = listOfNotNull(
+            describeChange("xid", previous.xid, xid),
+            describeChange("name", previous.name, name),
+            describeChange("exchangeId", previous.exchangeId, exchangeId),
+            describeChange("exchangeName", previous.exchangeName, exchangeName),
+            describeChange("color", previous.color, color),
+            describeChange("pinned", previous.pinned, pinned),
+            describeChange("singleAccount", previous.singleAccount, singleAccount),
+            describeChange("isLocal", previous.isLocal, isLocal),
+            describeChange("isBalanceVisible", previous.isBalanceVisible, isBalanceVisible),
+            describeChange("walletProvider", previous.walletProvider, walletProvider),
+            describeChange("publicKey", previous.publicKey, publicKey),
+            describeChange("targetAsset", previous.targetAsset, targetAsset),
+            totalChange?.let { "$it (ignored by equals)" }
+        )
+        // Asks equals itself, so "not equal: no field differs" reveals a field missing above.
+        val verdict = if (this == previous) "equal" else "not equal"
+        val details = if (changes.isEmpty()) "no field differs" else changes.joinToString("; ")
+        return "AccountItem $xid $verdict: $details"
     }
 
     /**
@@ -76,11 +111,19 @@
     }
 
     /**
-     * Includes totalFormatted, so two equal items can still print differently.
+     * Includes totalFormatted, so two equal items can still print differently. To log what differs
+     * between two items, use [describeChangesFrom].
      */
     override fun toString(): String =
         "AccountItem(xid=$xid, name=$name, exchangeId=$exchangeId, exchangeName=$exchangeName, color=$color, " +
             "pinned=$pinned, singleAccount=$singleAccount, isLocal=$isLocal, isBalanceVisible=$isBalanceVisible, " +
             "walletProvider=$walletProvider, publicKey=$publicKey, outdated=null, targetAsset=$targetAsset, " +
             "totalFormatted=$totalFormatted, accountError=null)"
+
+    private fun describeChange(field: String, before: Any?, after: Any?): String? =
+        if (before == after) null else "$field: ${quoteText(before)} -> ${quoteText(after)}"
+
+    // Quotes keep an empty text apart from null and make stray spaces visible.
+    private fun quoteText(value: Any?): String =
+        if (value is CharSequence) "\"$value\"" else value.toString()
 }
